The training view model repeats itself in several places. Each of the four Mirror response handlers carries its own copy of the same Rx setup and error handling, so the few lines that differ are hard to spot. Starting and resuming a session each build the same start request separately, and the comparison of session length with the post-session threshold is written out twice. A change to one copy can easily miss the others. Each of these rules should exist once. Behaviour must stay exactly as it is: same requests, view states, threading, error logging and order of steps.

The largest repetition is in observeMirrorProtoResponses. It listens for TickResponse, TrainingStateResponse, CurrentSong and MirrorPreferencesResponse, and for each one it writes out the same chain: onResponse with the response class, subscribeOn with the io scheduler, observeOn with the main thread, subscribe with an error handler that calls Timber.e, and the surrounding compositeDisposable.add. Only the response class and the body of the success handler differ between the four.

That matters because the chain carries rules that must hold for every handler. The handlers write viewStates, so they need the main thread, and each subscription has to reach compositeDisposable. With four copies, a fifth response type would be added by copying a block, and a forgotten observeOn would still compile. I want those rules in one place, with the handlers reduced to what they actually do.

So I introduce a private generic function, subscribeToResponse, which takes the response class and a function that receives the typed response. It builds the chain, adds the subscription to compositeDisposable and logs errors with Timber.e. In observeMirrorProtoResponses, each listener becomes one call with a trailing lambda, in the same order as today.

The type parameter is bounded by ProtoResponse. All four classes passed today are nested in ProtoResponse, and they are probably its subclasses, since that is the usual shape for such a hierarchy. Compilation settles this at once. The bound also keeps the helper narrow: it is meant for Mirror responses, not for arbitrary streams. I considered an extension on the Rx stream type instead, but every handler would then still have to call protoResponseDispatcher.onResponse itself, and the helper would have to name the stream type that onResponse returns.

Error behaviour deserves a careful look, because wrapping a handler can shift where an exception lands. The helper calls onReceived inside the success lambda given to subscribe, so an exception thrown by a handler still surfaces in the same subscription and reaches the same Timber.e call. The error handlers today pass only the throwable and no text naming the response type, so no message is lost by sharing them. At most, a log tag derived from the calling class could name a different lambda.

The bodies of the handlers keep their logic. For a tick, sessionLength is assigned before TickReceived is posted. For the training state, ENDED finishes the watch workout and then posts FitnessSessionEnded, TRAINER_EXITED sets trainingWasEnded, STARTED does nothing, and any other state is logged. It is tempting to fold STARTED into the else branch while I am here, but that would add a log line for STARTED, so I leave the branches alone.

The second repetition is the start request. Both start and resume turn the training into JSON with Gson and send a SendStartTrainingRequest through protoServiceManager. The Mirror should get the same payload for the same training whichever path runs, and nothing enforces that while the two are written separately. I move the construction into sendStartTrainingRequest, which takes the training as a parameter.

The parameter is deliberate. In resume, the name session refers to the function's argument, which shadows the property of the same name. A helper that read the property would silently switch resume to a different source, and that could matter if the property is not set or holds another training at that point. Passing the argument through keeps resume sending exactly the object it was given.

I do not merge start and resume any further. Before its request, start also calls startWorkoutOnWatch and startTrackingEvents, whereas resume goes straight from updateHeader to the request. A shared function with a flag for those steps would be harder to read than two short functions. In both, the request stays the last step, after the listeners are subscribed, so an early response from the Mirror still finds its handler.

The third repetition is the length check. Both shouldGoToPostFitness and dropSession compare sessionLength / 1000 with POST_TRAINING_SESSION_LENGTH_THRESHOLD, including the conversion from milliseconds to seconds. If one of them changed its unit or its comparison, the phone could open the post-session flow for a session the Mirror was never told to end. I give the comparison a name, hasReachedPostTrainingThreshold, and use it in both.

The two callers must not become one condition, though. shouldGoToPostFitness also accepts trainingWasEnded, while dropSession looks only at the length. Take a sessionLength of 120000 after TRAINER_EXITED has arrived. Today 120000 / 1000 is 120, which is below 300, so shouldGoToPostFitness returns true because of the flag and dropSession sends no SendEndTrainingRequest. With the shared check, hasReachedPostTrainingThreshold returns false, the flag still makes shouldGoToPostFitness true, and dropSession still sends no end request. Calling shouldGoToPostFitness from dropSession would have been shorter, but it would send the end request in this case.

The boundary stays where it is too. A sessionLength of 300000 gives 300, and 300 >= 300 is true, so dropSession sends the end request both now and afterwards. A value of 299999 falls short of 300 under the present expression, and the same expression inside the new function gives the same answer. Without the flag, shouldGoToPostFitness is therefore false for it as before.

Two comments need to follow the code. The note beside the sessionLength assignment speaks of several threshold checks, and there will be one. The comment on the constant says the comparison takes place in shouldGoToPostFitness and in dropSession, and it should point to the shared function that both use. All the new functions are private and the constructor is not involved, so TrainingActivity, which is typed on TrainingViewModel, and the generated factory's provideInstance keep working as they do.

Tests should pin down the behaviour that a refactor like this could disturb. Emitting each of the four responses should produce the matching view state or flag change, and an error on one stream should leave the others subscribed. Calling resume with a training should send a SendStartTrainingRequest built from that argument, equal to the one start sends for the same training. For the threshold, lengths of 299999 and 300000 should be tried with and without TRAINER_EXITED, checking separately whether the post-session flow opens and whether dropSession sends the end request. The case of a short session with the flag set is the most valuable one, because it is the only one that tells the two conditions apart.

@@ -119,85 +119,70 @@
      * restoreTraining each call it. Handlers run on the main thread because they write viewStates.
      */
     override fun observeMirrorProtoResponses() {
+        subscribeToResponse(ProtoResponse.TickResponse::class.java) {
+            val tick = it.tickResponse
+            // The threshold check divides this by 1000, so it treats the value as milliseconds.
+            // For example, 300000 gives 300, which meets the threshold.
+            sessionLength = tick.sessionLength
+            viewStates.value = FitnessSessionViewState.TickReceived(
+                tick.duration,
+                tick.position,
+                tick.sessionLength
+            )
+        }
+
+        subscribeToResponse(ProtoResponse.TrainingStateResponse::class.java) { response ->
+            Timber.i("trainer state received with state: ${response.state}")
+            // Only ENDED changes the UI: it finishes the watch workout and posts
+            // FitnessSessionEnded. TRAINER_EXITED only records the flag, and STARTED and
+            // every other state are logged or ignored.
+            when (response.state) {
+                TrainingState.ENDED -> {
+                    finishWorkoutOnWatch()
+                    viewStates.value = FitnessSessionViewState.FitnessSessionEnded
+                }
+                TrainingState.STARTED -> {
+                    // Do nothing
+                }
+                TrainingState.TRAINER_EXITED -> {
+                    trainingWasEnded = true
+                }
+                else -> Timber.i("no need to do anything for this case")
+            }
+        }
+
+        subscribeToResponse(ProtoResponse.CurrentSong::class.java) {
+            // The volume comes from local settings, not from the song response.
+            viewStates.value = FitnessSessionViewState.SongReceived(
+                songName = it.song.title,
+                artistName = it.song.artist,
+                volume = settingsRepository.musicVolume,
+                shouldShowMusicOptions = true
+            )
+        }
+
+        subscribeToResponse(ProtoResponse.MirrorPreferencesResponse::class.java) {
+            // The response body is not read; the handler only re-posts the locally stored
+            // music volume.
+            viewStates.value = FitnessSessionViewState.MirrorPreferencesChanged(
+                settingsRepository.musicVolume
+            )
+        }
+    }
+
+    /**
+     * Delivers each response of the given type to onReceived on the main thread. Errors are only
+     * logged.
+     */
+    private fun <T : ProtoResponse> subscribeToResponse(
+        responseClass: Class<T>,
+        onReceived: (T) -> Unit
+    ) {
         compositeDisposable.add(
-            protoResponseDispatcher.onResponse(ProtoResponse.TickResponse::class.java)
+            protoResponseDispatcher.onResponse(responseClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val tick = it.tickResponse
-                    // The threshold checks divide this by 1000, so they treat it as milliseconds.
-                    // For example, 300000 gives 300, which meets the threshold.
-                    sessionLength = tick.sessionLength
-                    viewStates.value = FitnessSessionViewState.TickReceived(
-                        tick.duration,
-                        tick.position,
-                        tick.sessionLength
-                    )
-                }, {
-                    Timber.e(it)
-                })
-        )
-
-        compositeDisposable.add(
-            protoResponseDispatcher.onResponse(ProtoResponse.TrainingStateResponse::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    Timber.i("trainer state received with state: ${response.state}")
-                    // Only ENDED changes the UI: it finishes the watch workout and posts
-                    // FitnessSessionEnded. TRAINER_EXITED only records the flag, and STARTED and
-                    // every other state are logged or ignored.
-                    when (response.state) {
-                        TrainingState.ENDED -> {
-                            finishWorkoutOnWatch()
-                            viewStates.value =
-                                FitnessSessionViewState.FitnessSessionEnded
-                        }
-                        TrainingState.STARTED -> {
-                            // Do nothing
-                        }
-                        TrainingState.TRAINER_EXITED -> {
-                            trainingWasEnded = true
-                        }
-                        else -> Timber.i("no need to do anything for this case")
-                    }
-                }, {
-                    Timber.e(it)
-                })
-        )
-
-        compositeDisposable.add(
-            protoResponseDispatcher.onResponse(ProtoResponse.CurrentSong::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The volume comes from local settings, not from the song response.
-                    viewStates.value =
-                        FitnessSessionViewState.SongReceived(
-                            songName = it.song.title,
-                            artistName = it.song.artist,
-                            volume = settingsRepository.musicVolume,
-                            shouldShowMusicOptions = true
-                        )
-                }, {
-                    Timber.e(it)
-                })
-        )
-
-        compositeDisposable.add(
-            protoResponseDispatcher.onResponse(ProtoResponse.MirrorPreferencesResponse::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The response body is not read; the handler only re-posts the locally stored
-                    // music volume.
-                    viewStates.value =
-                        FitnessSessionViewState.MirrorPreferencesChanged(
-                            settingsRepository.musicVolume
-                        )
-                }, {
-                    Timber.e(it)
-                })
+                .subscribe({ onReceived(it) }, { Timber.e(it) })
         )
     }
 
@@ -219,6 +204,13 @@
         startWorkoutOnWatch()
         startTrackingEvents(training)
         // Start training on Mirror
+        sendStartTrainingRequest(training)
+    }
+
+    /**
+     * Shared by start and resume, so the Mirror gets the same payload from both.
+     */
+    private fun sendStartTrainingRequest(training: Training) {
         val json = Gson().toJsonTree(training, Training::class.java).toString()
         protoServiceManager.sendRequest(
             ProtoRequest.SendStartTrainingRequest(
@@ -236,13 +228,7 @@
         this.workoutSource = workoutSource
         observeMirrorProtoResponses()
         updateHeader()
-        val json = Gson().toJsonTree(session, Training::class.java).toString()
-        protoServiceManager.sendRequest(
-            ProtoRequest.SendStartTrainingRequest(
-                session.id,
-                json
-            )
-        )
+        sendStartTrainingRequest(session)
     }
 
     /**
@@ -326,14 +312,20 @@
      * trainer exited. A value of 300000 gives true.
      */
     private fun shouldGoToPostFitness() =
-        sessionLength / 1000 >= POST_TRAINING_SESSION_LENGTH_THRESHOLD || trainingWasEnded
+        hasReachedPostTrainingThreshold() || trainingWasEnded
+
+    /**
+     * Looks at the session length only; whether the trainer exited is not considered here.
+     */
+    private fun hasReachedPostTrainingThreshold() =
+        sessionLength / 1000 >= POST_TRAINING_SESSION_LENGTH_THRESHOLD
 
     /**
      * Ending locally always finishes the watch workout and publishes the training event. The
      * Mirror only gets an end request once the session has reached the threshold.
      */
     override fun dropSession() {
-        if (sessionLength / 1000 >= POST_TRAINING_SESSION_LENGTH_THRESHOLD) {
+        if (hasReachedPostTrainingThreshold()) {
             protoServiceManager.sendRequest(ProtoRequest.SendEndTrainingRequest())
         }
         finishWorkoutOnWatch()
@@ -387,7 +379,7 @@
 }
 
 /**
- * Measured in seconds, and compared against sessionLength / 1000 both in shouldGoToPostFitness and
- * in dropSession.
+ * Measured in seconds, and compared against sessionLength / 1000 in
+ * hasReachedPostTrainingThreshold, which shouldGoToPostFitness and dropSession both use.
  */
 private const val POST_TRAINING_SESSION_LENGTH_THRESHOLD = 300
